When the picture for a new family or a family picture upload is gone or unreadable on the device, the upload is attempted anyway and nothing tells the screen that the file is at fault. Uploads should report this as its own error, with its own code and a message naming the file, so users know to pick another picture.

The upload task hands the file's path straight to HttpClientUploader and judges the outcome only by the text that upload() returns. Null or empty text becomes an ErrorEvent with code -1 and the message "network error". Nothing looks at the file itself, so a picture deleted from the gallery, or one the app may no longer read, has no outcome of its own. Depending on how the uploader treats a bad path, the listener probably gets that network error or, if the uploader throws, no call at all. Either way the user is led to retry a connection that is fine.

I want the check inside doTask rather than before the task is queued. The file can disappear while the task waits, and file access stays on the task's thread. The error then goes through mainHandler like the other upload outcomes, so listeners still hear about it on the main thread and never from inside their own call. It needs a public code, because a screen that wants to offer the picture chooser again should not have to compare message text. I take -2, since -1 already means the upload brought back nothing.

Take a file cover.jpg that has been removed. Today the uploader is initialised with its path and upload() runs regardless; at best the listener receives -1 and "network error". With the check, no upload starts and the listener receives -2 and "cannot read file cover.jpg", with the same params text as any other event of that request. For a readable cover.jpg, the upload runs as before, and an empty reply still gives -1. A directory fails isFile and so gets the new error too. A null file still fails on the task's thread, as getPath does now.

A file that vanishes between the check and the upload can still end the old way; that gap is small and I accept it. FamilyEditFragment passes its familyListener to both uploads, so it still has to be checked that it does not treat -1 as the only failure code. A test should pin down the missing file, a directory, and a readable file with an empty reply, and assert that the uploader is not used in the first two.

@@ -38,6 +38,11 @@
      * instead.
      */
     private static final String API = "http://api.karaoke.example/?param=";
+    /**
+     * The ErrorEvent code of an upload whose file is missing or cannot be read, so that nothing
+     * was sent.
+     */
+    public static final int ERROR_UNREADABLE_FILE = -2;
     private static final FamilyRequestManager instance = new FamilyRequestManager();
     /**
      * Bound to the main looper, so upload's listener calls run on the UI thread although doTask
@@ -128,6 +133,17 @@
         TaskManager.getInstance().addTask(new Task() {
             @Override
             protected void doTask() {
+                // Checked here and not before queuing, as the file can vanish while the task waits.
+                if (!file.isFile() || !file.canRead()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(new ErrorEvent(params, ERROR_UNREADABLE_FILE,
+                                    "cannot read file " + file.getName()));
+                        }
+                    });
+                    return;
+                }
                 HttpClientUploader uploader = new HttpClientUploader();
                 uploader.init(API, file.getPath(), part, body, null);
                 // Blocks the task's thread until the upload ends.
@@ -135,7 +151,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only null or empty text is an error, with code -1; any other text is
+                        // An unreadable file never gets here, so only null or empty text is an
+                        // error, with code -1; any other text is
                         // passed on unparsed as a success.
                         if (result == null || result.length() == 0) {
                             listener.onError(new ErrorEvent(params, -1, "network error"));
